The accessor section of `ProductDetailVo.DetailVo` is hard to read. Twelve properties (id through marketPrice) each carry a five-line generated comment on the getter and on the setter. These comments only restate the method name and field, and they take up more room than the code. Two accessor pairs are also split apart. `tagType`'s getter and setter sit between `getOnlinePrice` and `setOnlinePrice`, and `lockedStock`'s sit between `getLowPriceUpper` and `setLowPriceUpper`. The section should be simpler to scan, with every getter next to its setter. Names, signatures and behaviour must not change, because the cart helper and the detail screen depend on them.

`DetailVo` is a plain value holder for the product detail screen. Every field is private and has one public getter and one public setter. Most of these are bare three-line methods. A block of twelve properties is different: id, name, alias, onlinePrice, limitStatus, tradeMax, saleNum, commentNumber, stock, content, shareUrl and marketPrice. Both accessors of each carry a Javadoc block such as "Getter method for property <tt>id</tt>." followed by "@return property value of id". The setter blocks follow the same template with "@param id value to be assigned to property id". Each comment is five lines and tells the reader nothing the method signature does not already say.

The cost is real for a class like this. Twenty-four such blocks make up most of the second half of `DetailVo`. Anyone looking for the accessor of a given field must scroll past a wall of identical text. The repetition also hides the comments in this class that do carry information. The outer class explains that `actInfoList` is shared by reference. `DetailVo` explains that prices are text and that `sellableStock` is an int while `stock` is a String. The getter for `newPicMore` warns that the returned list is the stored list itself. Those notes matter, and they stand out far better once the template noise is gone. The template comments also drift: properties added later, such as `tagType`, `lowPrice` and `lockedStock`, have no such comments. The class is already half in one style and half in the other.

The second awkwardness is ordering. `getTagType` and `setTagType` sit between `getOnlinePrice` and its setter, so the onlinePrice pair is split by another property. The same thing happens further up: `getLockedStock` and `setLockedStock` sit between `getLowPriceUpper` and `setLowPriceUpper`. Both look like fields added later and pasted into the nearest gap. A reader who finds `getOnlinePrice` expects the setter directly below it. Finding something else instead is the kind of thing that leads to a duplicate setter being added by mistake.

I want every boilerplate Javadoc block in that twelve-property run gone, and each getter directly followed by its setter. Method bodies, signatures, field declarations and the meaningful comments stay exactly as they are. For the tagType case I move the tagType pair up so it sits after `setAlias`, then follow it with `getOnlinePrice` and `setOnlinePrice` together. That way the `setOnlinePrice` signature line and its body stay in place. For lockedStock I put its pair ahead of `getLowPriceUpper`, which then runs straight into `setLowPriceUpper`.

There are other ways to tidy this. One is to sort every accessor to match field declaration order. That would rearrange nearly the whole inner class, shuffle the methods that have no comments at all, and make the history hard to follow for no gain in clarity. Another is to replace the template comments with richer ones. That would be worth doing only where a property has a real contract, and for these twelve the class comment already states the contract: these are unchecked Strings with no parsing or range checks. The marketPrice comparison caveat is already on the field. Writing twelve new descriptions would just recreate the same problem in different words.

I also considered folding the outer class's scattered field declarations together. In `ProductDetailVo`, `shopInfo`, `actInfoList`, `productDetail` and `tipMessage` are declared below the first run of getters. That move would change field declaration order. A reflection-based JSON mapper that walks fields in declaration order would then emit keys in a different order. Key order should not matter to anyone, but that is a separate question from this cleanup, so I leave the outer class alone.

Behaviour does not change. Take a caller that does `detail.setOnlinePrice("9.90")` and then `detail.getOnlinePrice()`. Today the setter assigns the field and the getter returns "9.90". After the change the same two methods with the same bodies return "9.90". Likewise `setTagType("2")` followed by `getTagType()` gives "2" before and after; only the methods' position in the source moves. For lockedStock, `setLockedStock("5")` and then `getLockedStock()` gives "5" either way. `getLowPriceUpper()` still returns whatever was passed to `setLowPriceUpper`, or null when it was never set.

Compatibility with the rest of the program rests only on the accessor names and types, and those do not move. The cart helper takes a `ProductDetailVo.DetailVo` directly, alongside a `ShopInfoVo`. It probably reads fields such as id, onlinePrice, stock and limitNum through these getters, which keep their exact signatures. The goods detail activity works with the outer `ProductDetailVo` and calls `getTipMessage`, `getImgTextUrl` and `getShareGoodURL`. All of those are outside the lines I am touching.

If the value is filled from JSON, the mapper probably works either from fields or from bean accessors. Field-based mapping is unaffected because no field declaration changes. Bean-based mapping finds methods by name through introspection. It does not depend on their order in the source, and reflection does not promise any particular method order anyway.

Javadoc generation is the one visible effect outside the source. The generated documentation for these twenty-four methods loses its one-line summaries. Since each summary only repeated the method name, I consider that acceptable. Nothing in these lines references those comments with `@see` or `{@link}`, so no link breaks.

The class-level comment on `DetailVo` still holds afterwards. It still says the class is static, that prices, counts, stock and flags are Strings, and that only `buyNum` and `sellableStock` are ints. The field-level notes on `marketPrice`, `buyNum`, `newPicMore`, `stock` and `sellableStock` are above the field declarations, not on the accessors I am stripping. The `getNewPicMore` comment is on a method outside the twelve-property run and stays. None of the remaining comments refers to the position of any accessor, so reordering the two pairs makes nothing false.

One edge worth stating: the `buyNum` accessors near the top of `DetailVo` are indented with tabs while the rest of the class uses spaces. That is a whitespace inconsistency, not duplication or a split pair. Changing it would add churn without serving the goal here, so I leave it as is.

The edits fall into six spots. There is one for the lockedStock/lowPriceUpper ordering, and one covering id through onlinePrice including the tagType move. The other four each strip the comments from a pair or two: limitStatus and tradeMax, saleNum and commentNumber, stock and content, and shareUrl and marketPrice. Each spot ends on a setter's signature line, so that setter's body and the blank line after it separate it from the next spot.

A test for this should pin down that nothing observable moved. For each of the twelve formerly commented properties, plus tagType, lockedStock and lowPriceUpper, a round trip through setter and getter should return the same String instance that went in. The test should also assert that an untouched `DetailVo` returns null from each of those getters. A reflection check that every private field in `DetailVo` has a public getter and setter with the matching type would catch a method lost in the reshuffle, and it would keep holding as new fields are added. Asserting on declaration order is not worthwhile, since the JVM does not guarantee reflective method order.

@@ -298,16 +298,16 @@
             this.isLowPrice = isLowPrice;
         }
 
+        public String getLockedStock() {
+            return lockedStock;
+        }
+
+        public void setLockedStock(String lockedStock) {
+            this.lockedStock = lockedStock;
+        }
+
         public String getLowPriceUpper() {
             return lowPriceUpper;
-        }
-
-        public String getLockedStock() {
-            return lockedStock;
-        }
-
-        public void setLockedStock(String lockedStock) {
-            this.lockedStock = lockedStock;
         }
 
         public void setLowPriceUpper(String lowPriceUpper) {
@@ -397,226 +397,106 @@
             this.isReturnGoods = isReturnGoods;
         }
 
-        /**
-         * Getter method for property <tt>id</tt>.
-         * 
-         * @return property value of id
-         */
         public String getId() {
             return id;
         }
 
-        /**
-         * Setter method for property <tt>id</tt>.
-         * 
-         * @param id value to be assigned to property id
-         */
         public void setId(String id) {
             this.id = id;
         }
 
-        /**
-         * Getter method for property <tt>name</tt>.
-         * 
-         * @return property value of name
-         */
         public String getName() {
             return name;
         }
 
-        /**
-         * Setter method for property <tt>name</tt>.
-         * 
-         * @param name value to be assigned to property name
-         */
         public void setName(String name) {
             this.name = name;
         }
 
-        /**
-         * Getter method for property <tt>alias</tt>.
-         * 
-         * @return property value of alias
-         */
         public String getAlias() {
             return alias;
         }
 
-        /**
-         * Setter method for property <tt>alias</tt>.
-         * 
-         * @param alias value to be assigned to property alias
-         */
         public void setAlias(String alias) {
             this.alias = alias;
         }
 
-        /**
-         * Getter method for property <tt>onlinePrice</tt>.
-         * 
-         * @return property value of onlinePrice
-         */
+        public String getTagType() {
+            return tagType;
+        }
+
+        public void setTagType(String tagType) {
+            this.tagType = tagType;
+        }
+
         public String getOnlinePrice() {
             return onlinePrice;
         }
 
-        public String getTagType() {
-            return tagType;
-        }
-
-        public void setTagType(String tagType) {
-            this.tagType = tagType;
-        }
-
-        /**
-         * Setter method for property <tt>onlinePrice</tt>.
-         * 
-         * @param onlinePrice value to be assigned to property onlinePrice
-         */
         public void setOnlinePrice(String onlinePrice) {
             this.onlinePrice = onlinePrice;
         }
 
-        /**
-         * Getter method for property <tt>limitStatus</tt>.
-         * 
-         * @return property value of limitStatus
-         */
         public String getLimitStatus() {
             return limitStatus;
         }
 
-        /**
-         * Setter method for property <tt>limitStatus</tt>.
-         * 
-         * @param limitStatus value to be assigned to property limitStatus
-         */
         public void setLimitStatus(String limitStatus) {
             this.limitStatus = limitStatus;
         }
 
-        /**
-         * Getter method for property <tt>tradeMax</tt>.
-         * 
-         * @return property value of tradeMax
-         */
         public String getTradeMax() {
             return tradeMax;
         }
 
-        /**
-         * Setter method for property <tt>tradeMax</tt>.
-         * 
-         * @param tradeMax value to be assigned to property tradeMax
-         */
         public void setTradeMax(String tradeMax) {
             this.tradeMax = tradeMax;
         }
 
-        /**
-         * Getter method for property <tt>saleNum</tt>.
-         * 
-         * @return property value of saleNum
-         */
         public String getSaleNum() {
             return saleNum;
         }
 
-        /**
-         * Setter method for property <tt>saleNum</tt>.
-         * 
-         * @param saleNum value to be assigned to property saleNum
-         */
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
 
-        /**
-         * Getter method for property <tt>commentNumber</tt>.
-         * 
-         * @return property value of commentNumber
-         */
         public String getCommentNumber() {
             return commentNumber;
         }
 
-        /**
-         * Setter method for property <tt>commentNumber</tt>.
-         * 
-         * @param commentNumber value to be assigned to property commentNumber
-         */
         public void setCommentNumber(String commentNumber) {
             this.commentNumber = commentNumber;
         }
 
-        /**
-         * Getter method for property <tt>stock</tt>.
-         * 
-         * @return property value of stock
-         */
         public String getStock() {
             return stock;
         }
 
-        /**
-         * Setter method for property <tt>stock</tt>.
-         * 
-         * @param stock value to be assigned to property stock
-         */
         public void setStock(String stock) {
             this.stock = stock;
         }
 
-        /**
-         * Getter method for property <tt>content</tt>.
-         * 
-         * @return property value of content
-         */
         public String getContent() {
             return content;
         }
 
-        /**
-         * Setter method for property <tt>content</tt>.
-         * 
-         * @param content value to be assigned to property content
-         */
         public void setContent(String content) {
             this.content = content;
         }
 
-        /**
-         * Getter method for property <tt>shareUrl</tt>.
-         * 
-         * @return property value of shareUrl
-         */
         public String getShareUrl() {
             return shareUrl;
         }
 
-        /**
-         * Setter method for property <tt>shareUrl</tt>.
-         * 
-         * @param shareUrl value to be assigned to property shareUrl
-         */
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
 
-        /**
-         * Getter method for property <tt>marketPrice</tt>.
-         * 
-         * @return property value of marketPrice
-         */
         public String getMarketPrice() {
             return marketPrice;
         }
 
-        /**
-         * Setter method for property <tt>marketPrice</tt>.
-         * 
-         * @param marketPrice value to be assigned to property marketPrice
-         */
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
         }
